Cards in the comment list do not react to touch. A listener handed over through setClickListener is stored but never hears about a tap, so screens cannot act on a chosen comment. Every comment is also bound at whatever length it was written, so one long message can push the others off the screen.

Long comments should start shortened to a few lines, open fully when their card is tapped and shorten again on the next tap, keeping that state while scrolling. Each tap should also reach the registered listener with the tapped view and its position.

The adapter binds four things per row: the profile image, the name, the comment and the date-time. The comment goes straight into its TextView through setText, with no line limit applied in code. The holder also looks up the CardView with id cls and keeps it in a field, but nothing in its constructor attaches a click handler to that card. The header comment is candid about the rest: setClickListener stores a listener in the clickListener field, and that is where the story ends.

So there are two gaps with one cause: the card has no tap behaviour. A comment that wraps to twelve lines takes twelve lines every time, and the reader has no way to shrink it. A screen that registers an ItemClickListener waits for a call to itemclickme2 that never comes. I want one tap handler on the card that serves both, because two competing handlers on the same view would replace one another.

For the shortened form I use the TextView's own line limit and ellipsis rather than cutting the string. Cutting by characters would give different heights on different screen widths and could split a word or an emoji. With setMaxLines at four and TextUtils.TruncateAt.END, the full text stays in the view and the platform decides where it breaks. Opening a comment only means raising the limit to Integer.MAX_VALUE and removing the ellipsis.

The open state cannot live in the holder, since RecyclerView reuses holders for other rows; an opened comment would then lend its state to an unrelated one. A set of positions is better but goes wrong as soon as a comment is inserted above an opened one. I keep a set of the comment objects themselves, compared by identity, so the state follows the entry and does not depend on how that class treats equality. Two people writing the same words still get separate states. If a screen refills its list with newly built objects, they start shortened, which seems a sensible default; the old entries stay referenced until the adapter goes away, a small cost for a comment list.

After a toggle the row has to be measured again. A plain notifyItemChanged would run the whole bind: Picasso would load the image again, with the logos placeholder possibly flashing, and the log line would be written once more. None of that relates to a line limit. I therefore send a payload with the change and handle it in the three-argument onBindViewHolder, touching only the comment view there. Any other payload, or none, goes to the superclass, which falls through to the normal bind. Setting the limit directly on the tapped view would also work, but going through the adapter lets the RecyclerView treat it as an ordinary item change and move the rows below accordingly.

The position needs care. Capturing the bind-time position in a click handler is unsafe because rows can shift without being bound again. I attach the handler once, in the holder's constructor, and read getAdapterPosition at the moment of the tap. That returns NO_POSITION while a removal or a full refresh is pending, so such a tap is dropped. I also drop a position at or beyond getItemCount, because the list belongs to the caller (CommentActivity passes its own category list to the constructor) and could be shortened shortly before the adapter is told. Without that check, the lookup would throw from a click handler, outside the try block that protects binding.

Take the twelve-line comment at position 2, with a listener registered. Under the present code the row shows all twelve lines, and tapping it changes nothing and calls nothing. With the new behaviour it first shows four lines with an ellipsis; a tap opens all twelve and the listener receives itemclickme2 with the card view and 2; a second tap returns it to four lines and calls the listener again. A comment reading just "Nice" looks the same throughout, since one line never reaches the limit, but its taps still reach the listener.

The toggle happens before the listener is called, so the position is still valid for the lookup even if the listener goes on to change the list. When no listener is set, only the toggle runs. The constructor and the ItemClickListener interface keep their signatures, so CommentActivity compiles as it does now; what it will notice is the shortened text and the reaction to taps.

Two comments become inaccurate and need mending. The header says every bind writes to the log and that the listener is merely stored; the note beside the log call says once per bind. A toggle now performs a partial bind that does not log, so both should speak of a full bind, and the header should describe the tap behaviour. The commentadop_lay layout still has to be checked: if the comment view is marked single-line there, raising the limit alone probably will not open it.

A test should pin down that an opened comment stays open after its row is scrolled away and bound again, that a neighbour using the recycled holder is shortened, and that inserting an entry above keeps the same comment open. It should also check that a tap delivers the current position rather than the one from the first bind, that a tap without a listener does not fail, and that a toggle leaves the image, name and time untouched.

@@ -1,13 +1,15 @@
 /*
  * Lists UserCommentsPojo.comments entries in cards from commentadop_lay. Each card shows the
  * commenter's profile image, loaded by Picasso from utility.BASE_URL plus the stored path, with
- * the logos image as placeholder, and the commenter's name, comment text and date-time. Every bind
- * also writes the comment and profile path to the log. setClickListener stores a listener in the
- * clickListener field.
+ * the logos image as placeholder, and the commenter's name, comment text and date-time. Every full
+ * bind also writes the comment and profile path to the log. Long comments start shortened to
+ * COLLAPSED_LINES lines; tapping a card opens or shortens its comment and then calls the listener
+ * given to setClickListener, if there is one.
  */
 package com.calvenix.bestmehndidesigns.adop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,23 @@
 import com.calvenix.bestmehndidesigns.util.utility;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdopt extends RecyclerView.Adapter<CommentAdopt.MyViewHolder> {
     private Context mContext;
     private List<UserCommentsPojo.comments> item_list;
     private int check_fav;
+
+    private static final int COLLAPSED_LINES = 4;
+    // Marks an item change that only opens or shortens the comment text.
+    private static final Object TOGGLE_PAYLOAD = new Object();
+    // Comments the user has opened. Held by identity, so the state follows the entry when rows
+    // are recycled or move to another position.
+    private final Set<UserCommentsPojo.comments> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<UserCommentsPojo.comments, Boolean>());
 
     public CommentAdopt(Context context, List<UserCommentsPojo.comments> itemList) {
         this.mContext = context;
@@ -56,8 +69,10 @@
             // Appending "" turns the value into a String for setText, and a null value shows as
             // the text null.
             holder.comment.setText(item_list.get(position).getComments() + "");
+            showCommentLines(holder, position);
             holder.time.setText(item_list.get(position).getDate_time() + "");
-            // Logs under the tag dffff once per bind, so scrolling back over a row logs it again.
+            // Logs under the tag dffff once per full bind, so scrolling back over a row logs it
+            // again.
             Log.i("dffff", item_list.get(position).getComments() + " "+ item_list.get(position).getProfile());
             return;
         } catch (Exception e) {
@@ -65,6 +80,37 @@
             // only.
             e.printStackTrace();
             return;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A toggle alone must not reload the image or rebind the other fields.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, TOGGLE_PAYLOAD) == payloads.size()) {
+            showCommentLines(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void showCommentLines(MyViewHolder holder, int position) {
+        boolean open = expanded.contains(item_list.get(position));
+        holder.comment.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.comment.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+    }
+
+    private void onCardTapped(View view, int position) {
+        // The row may be on its way out, or the list may have shrunk since the last bind.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        UserCommentsPojo.comments item = item_list.get(position);
+        if (!expanded.remove(item)) {
+            expanded.add(item);
+        }
+        notifyItemChanged(position, TOGGLE_PAYLOAD);
+        if (clickListener != null) {
+            clickListener.itemclickme2(view, position);
         }
     }
 
@@ -92,6 +138,13 @@
             this.time = (TextView) view.findViewById(R.id.textView142);
             this.comment = (TextView) view.findViewById(R.id.textView114);
             this.banner = (ImageView) view.findViewById(R.id.imageView117);
+            this.cls.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, as rows can move without a new bind.
+                    onCardTapped(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
